The client's service connection only reacts to the connect and disconnect callbacks. When the platform reports that the binding has died, the client keeps its old broker and its handler never hears that the service is gone, so it can keep calling a dead broker. When the platform reports a null binding through its dedicated callback, the client's existing null-binding handling is never reached. Both platform signals should be handled, and the handler should still see exactly one disconnect report per connection, however the loss is reported.

Today the connection handles two callbacks. On connect it either hands a null binder to `BaseClient.handleNullBinding(client)`, or it builds or reuses a `GmsServiceBrokerProxy`, stores it in `serviceBroker` while holding `client.lock`, and posts message 7 with the start id and -1. On disconnect it clears `serviceBroker` under the same lock and posts message 6 with the start id and 1. Nothing else on `ServiceConnection` is overridden, so the interface's empty default methods apply to the other two callbacks.

That leaves two gaps. First, when a binding dies, the platform calls `onBindingDied` and will not reconnect this connection on its own. If that arrives without a matching `onServiceDisconnected`, the stale broker stays in `serviceBroker` and the handler never gets message 6. Second, on newer platforms a service whose `onBind` returns null is reported through `onNullBinding`, not through `onServiceConnected` with a null binder. So the existing null-binder branch is never reached for that case, and the client waits forever.

The null-binding case is simple. I override `onNullBinding` and call `BaseClient.handleNullBinding(this.client)`, the same static call the connect path already makes for a null binder. Both platform styles then land in one place, and I do not have to guess what that handling does.

Binding death needs more care, because on a process death the platform usually calls `onServiceDisconnected` first and `onBindingDied` afterwards. If `onBindingDied` simply repeated the disconnect body, the handler would get message 6 twice for one connection. I could make `onBindingDied` do nothing but clear the broker. That would still lose the report when the death arrives alone, so I track state instead. A private `brokerActive` flag, guarded by `client.lock` like `serviceBroker`, is set true where the broker is stored on connect and set false where it is cleared on disconnect. `onBindingDied` reads it and clears it under the lock, clears `serviceBroker` as well, and posts message 6 only if the flag was still true.

I deliberately keep `onServiceDisconnected` posting unconditionally, as it does now. Making it depend on the flag would change what callers see today, for example a disconnect arriving after a null-binder connect. The message shape from `onBindingDied` matches the existing disconnect message exactly: what 6, arg1 the start id, arg2 1, no object. The handler therefore needs no new case. I also extend the header comment to describe both new callbacks, because as it stands it lists only connect and disconnect.

Some examples with a start id of 3. Connect and then a bare binding death: today `serviceBroker` stays set and nothing is posted. With the change, the broker is cleared and message 6 is posted with arg1 3 and arg2 1. Connect, then disconnect, then binding death: today and afterwards the handler gets exactly one message 6 (3, 1). The death callback finds `brokerActive` false and returns after clearing an already-null broker. A binding death with no prior connect, or after a null-binder connect, posts nothing, because the flag was never set.

Other edge cases. If the platform reconnects after a disconnect, `onServiceConnected` sets the flag again, so a later death is reported. Clearing `serviceBroker` in `onBindingDied` even when the flag is false is harmless and keeps the field from ever outliving a dead binding. Both new methods are default methods on `ServiceConnection`, so on older platforms they are simply never called. The overrides probably need a compile SDK that declares `onNullBinding`, which I expect the project already targets. The flag is only touched under `client.lock`, and the message is posted after the lock is released, matching the existing pattern.

A test should pin down three things. Connect followed by `onBindingDied` posts a single message 6 with the start id and 1, and leaves `serviceBroker` null. Connect, `onServiceDisconnected`, then `onBindingDied` produces exactly one message 6 in total. `onNullBinding` reaches the same null-binding handling as `onServiceConnected` with a null binder.

@@ -2,8 +2,10 @@
  * Service connection for a BaseClient, tagged with the start id it was made for. On connect it
  * stores a broker proxy for the binder on the client while holding the client's lock. It then
  * posts message 7 with a ClientStatusTask to the client's handler. On disconnect it clears the
- * broker under the same lock and posts message 6. The start id travels as each message's first int
- * argument.
+ * broker under the same lock and posts message 6. If the binding dies without a disconnect having
+ * been reported since the last connect, it clears the broker and posts message 6 itself, so the
+ * handler sees one disconnect per connect. A null binding reported by the platform takes the same
+ * path as a null binder on connect. The start id travels as each message's first int argument.
  */
 package app.service.client;
 
@@ -16,6 +18,8 @@
 public final class ClientServiceConnection implements ServiceConnection {
     public final BaseClient client;
     public final int startId;
+    // True between a stored broker and the next disconnect report; guarded by client.lock.
+    private boolean brokerActive;
 
     public ClientServiceConnection(BaseClient baseClient, int startId) {
         this.client = baseClient;
@@ -46,6 +50,7 @@
             // The broker field is set and cleared only while holding client.lock, so readers
             // holding that lock see a consistent value.
             baseClient.serviceBroker = broker;
+            this.brokerActive = true;
         }
         BaseClient baseClient2 = this.client;
         int startId = this.startId;
@@ -62,6 +67,7 @@
         synchronized (this.client.lock) {
             baseClient = this.client;
             baseClient.serviceBroker = null;
+            this.brokerActive = false;
         }
         int startId = this.startId;
         Handler handler = baseClient.handler;
@@ -69,4 +75,31 @@
         // message.
         handler.sendMessage(handler.obtainMessage(6, startId, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        BaseClient baseClient;
+        boolean wasActive;
+        synchronized (this.client.lock) {
+            baseClient = this.client;
+            wasActive = this.brokerActive;
+            baseClient.serviceBroker = null;
+            this.brokerActive = false;
+        }
+        // onServiceDisconnected usually runs first and has already posted message 6; only report
+        // the loss here when it has not, so the handler sees one disconnect per connect.
+        if (!wasActive) {
+            return;
+        }
+        int startId = this.startId;
+        Handler handler = baseClient.handler;
+        handler.sendMessage(handler.obtainMessage(6, startId, 1));
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The platform reports a service that returned no binder here rather than through
+        // onServiceConnected; treat it like the null binder case there.
+        BaseClient.handleNullBinding(this.client);
+    }
 }
